When the access token expires while the backend is briefly unavailable, users lose their session. Any unsuccessful answer to the token refresh, including a 503, a 429 or a redirect, wipes both stored tokens. Only a real refusal, meaning any 4xx except 408 and 429, should end the session. Temporary failures should be tried again a few times within a bounded time and leave the tokens alone. If the refresh still fails, the caller gets its original 401, and requests already waiting for that refresh get theirs without starting another. Cancelling a request during a refresh should really cancel it.

The fault sits in how `refreshTokens` reads the server's answer. It has one test, `response.status.isSuccess()`, and everything that fails it leads to `session.setTokens(null, null)`. The inline comment there says that the refresh was rejected, but the condition is much wider than a rejection. A 503 from a restarting backend, a 429 from a rate limiter and a 302 from something between the client and the server all say nothing about whether the refresh token is valid, and yet each of them ends the session.

The other failure path behaves the opposite way. If the connection drops, the `catch (_: Throwable)` branch returns null and the stored tokens survive. So a server that cannot be reached keeps the user signed in, while a server that is reached but answers 503 signs the user out. That inconsistency tells me that the two cases were never meant to differ like this. The function simply has no way to say that it does not know yet.

Its return type is the reason. `String?` merges a refusal, an outage and a missing refresh token into the same null, so the interceptor cannot treat them differently either. I replace it with a small enum, `RefreshOutcome`, with the values `Renewed`, `Rejected` and `Unavailable`. The enum does not carry the new token. After `Renewed`, the interceptor reads `session.access()`, which is what the branch for waiting calls already does, so both paths take the token from the same place.

Next I need a rule for what counts as a refusal. I keep every 4xx status as a refusal except 408 and 429, because those two ask the client to come back later. A narrower list such as 400, 401 and 403 is tempting, but it would change what happens today for statuses such as 404 or 422, and nothing in this code tells me that the backend avoids them. Everything outside 400..499 that is not a success becomes `Unavailable`, and this covers 5xx as well as redirects that the client does not follow.

Take a refresh answered with 503 first and with 200 a moment later. Under the present lines the 503 fails `isSuccess()`, both tokens are set to null, the function returns null and the caller receives its 401 with the session gone. Under the new lines the first attempt gives `Unavailable`, the loop pauses for 500 ms, the second attempt decodes the tokens and saves them, and the original request is repeated with the new access token. The caller sees an ordinary response.

Now take a refresh answered with 401. The present lines clear both tokens and return null, and the interceptor hands back the original 401. The new lines reach the last branch of the `when`, clear both tokens and return `Rejected`. The loop stops after this single attempt, because it continues only on `Unavailable`, and the interceptor again returns the original 401. A genuine refusal therefore looks the same to the caller as before.

Keeping the tokens would already fix the lost session, but the request at hand would still fail on a very short hiccup. Three attempts with pauses of 500 ms and 1000 ms are enough to cover a quick restart without turning this into a background job. I keep the loop in `refreshTokens` and move a single exchange into `attemptRefresh`. One client then serves all the attempts, and it is still closed in `finally` whatever the outcome.

Repeating makes time limits necessary. The one-shot client installs no `HttpTimeout`, so a stalled refresh lasts as long as the engine allows, and it holds `refreshMutex` all that while. I give each attempt 10 seconds. The worst case for the HTTP attempts and pauses is then three times 10 seconds plus 1.5 seconds, which makes 31.5 seconds. The cost is that a refresh which really needs more than 10 seconds now counts as unavailable. I accept that for such a small request. The main client probably has limits of its own that can end the outer request sooner, and this should be checked when the numbers are tuned.

The mutex brings a second problem that retries would make worse. Suppose five requests get a 401 together while the server is down. The first one fails to refresh and the stored access token does not change, so the second finds `session.access()` equal to its own token and starts a refresh as well, and so on through the queue. With three attempts each, the last request could wait for five full cycles.

To prevent this I add a counter, `failedRefreshes`, which grows when a refresh ends as `Unavailable`. Each call reads the counter before it asks for the mutex and compares it again once it is inside. If the number has moved, a refresh failed while this call was waiting, so it returns its own 401 at once. The changed-token check still comes first, so a call that can reuse a fresh token does so. I prefer the counter to a cool-down period, because a request that arrives after the failure starts its own attempts and no clock is involved. An `AtomicInteger` is the right holder, since the first read happens outside the lock.

Cancellation needs care too. The present `catch (_: Throwable)` also swallows `CancellationException`, so a cancelled caller gets a null as if the refresh had merely failed. With a retry loop around it, that would be read as an outage. In the new catch branch I call `currentCoroutineContext().ensureActive()` before returning `Unavailable`. It throws only if the calling coroutine itself is cancelled, whereas a cancellation that comes from a timeout inside the HTTP client still counts as a failed attempt. A cancelled refresh does not increase the counter, so the next waiting call makes its own attempts.

One case stays imperfect. If the server processes a refresh but its answer is lost, and if it accepts each refresh token only once, the next attempt is refused and the session ends. The present code reaches the same point one request later, because it keeps the old refresh token and sends it again on the next 401. The retry brings that moment forward but does not create it. Each attempt reads `session.refresh()` anew, so a token replaced during a pause is picked up, and a token that has disappeared ends the loop as `Rejected` without another request.

A success status with a body that cannot be decoded also lands in the catch branch. It is treated as `Unavailable`, so the tokens stay as they do now and the exchange is tried again. The address is still built as `base + "auth/refresh"`, and the method and the `RefreshRequest` body are unchanged, so the server sees the same request, only possibly more than once.

Tests should run against a fake server and pin down the statuses first. A 503, a 429 and a 302 on all three attempts must leave both tokens in place and return the original 401, while a 401 or a 400 must clear them after one attempt. A 503 followed by a 200 must end in one repeated request with the new token. Two parallel calls during an outage, with the second already waiting for the mutex, must produce three refresh requests in total and not six. Finally, cancelling the caller during a pause must raise the cancellation and leave the stored tokens untouched.

@@ -3,7 +3,8 @@
  * client used for backend calls. Each request gets the app header and the stored access token. On
  * a 401 the client refreshes tokens under a mutex through a separate one-shot client, then repeats
  * the request once with the new token. If the server rejects the refresh, both stored tokens are
- * cleared.
+ * cleared. If the server is temporarily unavailable, the refresh is attempted a few times and the
+ * tokens are kept.
  */
 package ru.pelvovan.app
 
@@ -30,6 +31,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -42,6 +47,15 @@
 
 /** Заголовок, которым помечаются фоновые запросы. */
 const val POOL_BACKGROUND_HEADER = "X-Pool-Background"
+
+/** Сколько раз пробуем обновить токены, пока сервер временно недоступен. */
+private const val REFRESH_ATTEMPTS = 3
+
+/** Предел времени на одну попытку обновления. */
+private const val REFRESH_ATTEMPT_TIMEOUT_MS = 10_000L
+
+/** Пауза после первой неудачной попытки; после второй она вдвое длиннее. */
+private const val REFRESH_RETRY_PAUSE_MS = 500L
 
 /**
  * Reading LocalPool where no container was provided fails with this error, so a container must be
@@ -81,6 +95,9 @@
     // One mutex per client is shared by all intercepted calls, so concurrent 401s refresh one at a
     // time.
     val refreshMutex = Mutex()
+    // Grows each time a refresh ends with the server unavailable, so that calls which were waiting
+    // for that refresh can tell that it failed.
+    val failedRefreshes = AtomicInteger()
     val client = HttpClient(httpEngine()) {
         expectSuccess = true
         install(ContentNegotiation) { json(json) }
@@ -105,12 +122,21 @@
         if (session.refresh() == null) return@intercept call
         // Дедуп параллельных 401: зашедший вторым повторяет с уже обновлённым
         // access без второго refresh.
+        val failuresSeen = failedRefreshes.get()
         val current = refreshMutex.withLock {
             // If the stored token differs from the one this request sent, another call refreshed
-            // while this one waited, and that token is reused. A null from either branch returns
-            // the original 401.
-            if (session.access() != token) session.access()
-            else refreshTokens(session, json, base())
+            // while this one waited, and that token is reused. If the refresh it waited for found
+            // the server unavailable, the attempts are not run again. A null from any branch
+            // returns the original 401.
+            when {
+                session.access() != token -> session.access()
+                failedRefreshes.get() != failuresSeen -> null
+                else -> {
+                    val outcome = refreshTokens(session, json, base())
+                    if (outcome == RefreshOutcome.Unavailable) failedRefreshes.incrementAndGet()
+                    if (outcome == RefreshOutcome.Renewed) session.access() else null
+                }
+            }
         } ?: return@intercept call
         // set replaces the old Bearer value. There is only one retry, so a second 401 is returned
         // to the caller.
@@ -120,36 +146,76 @@
     return client
 }
 
-/** Обновление токенов отдельным одноразовым клиентом, мимо перехватчика основного. */
-private suspend fun refreshTokens(session: SessionStore, json: Json, base: String): String? {
-    val refresh = session.refresh() ?: return null
+/** Итог обновления: токены сохранены, сервер отказал или сервер временно недоступен. */
+private enum class RefreshOutcome { Renewed, Rejected, Unavailable }
+
+/** Обновление токенов отдельным одноразовым клиентом, мимо перехватчика основного.
+ *  Временные сбои повторяются, но не более REFRESH_ATTEMPTS попыток. */
+private suspend fun refreshTokens(
+    session: SessionStore,
+    json: Json,
+    base: String,
+): RefreshOutcome {
     // Because expectSuccess is false, a rejected refresh is seen as a status instead of an
     // exception. This client has no interceptor, so a 401 here cannot trigger another refresh.
     val plain = HttpClient(httpEngine()) {
         expectSuccess = false
+        install(HttpTimeout) { requestTimeoutMillis = REFRESH_ATTEMPT_TIMEOUT_MS }
         install(ContentNegotiation) { json(json) }
         defaultRequest {
             contentType(ContentType.Application.Json)
             header(POOL_APP_HEADER, poolAppHeaderValue)
         }
     }
+    return try {
+        var outcome = attemptRefresh(plain, session, json, base)
+        var attempt = 1
+        while (outcome == RefreshOutcome.Unavailable && attempt < REFRESH_ATTEMPTS) {
+            delay(REFRESH_RETRY_PAUSE_MS * attempt)
+            outcome = attemptRefresh(plain, session, json, base)
+            attempt++
+        }
+        outcome
+    } finally {
+        plain.close()
+    }
+}
+
+/** Одна попытка обновления. Сессия сбрасывается только при явном отказе сервера. */
+private suspend fun attemptRefresh(
+    plain: HttpClient,
+    session: SessionStore,
+    json: Json,
+    base: String,
+): RefreshOutcome {
+    // Read for every attempt, because the stored token may change during a pause.
+    val refresh = session.refresh() ?: return RefreshOutcome.Rejected
     return try {
         // The path is joined by plain concatenation, so base must end with a separator.
         val response = plain.request(base + "auth/refresh") {
             method = HttpMethod.Post
             setBody(RefreshRequest(refresh))
         }
-        if (!response.status.isSuccess()) {
-            session.setTokens(null, null) // refresh отвергнут — сбрасываем сессию
-            null
-        } else {
-            val tokens = json.decodeFromString(TokensResponse.serializer(), response.bodyAsText())
-            session.saveRefreshed(tokens)
-            tokens.accessToken
+        val status = response.status
+        when {
+            status.isSuccess() -> {
+                val tokens =
+                    json.decodeFromString(TokensResponse.serializer(), response.bodyAsText())
+                session.saveRefreshed(tokens)
+                RefreshOutcome.Renewed
+            }
+            // Only a 4xx is a verdict on the token, and 408 and 429 merely ask to come back later.
+            status.value !in 400..499 ||
+                status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.TooManyRequests -> RefreshOutcome.Unavailable
+            else -> {
+                session.setTokens(null, null) // refresh отвергнут — сбрасываем сессию
+                RefreshOutcome.Rejected
+            }
         }
     } catch (_: Throwable) {
-        null
-    } finally {
-        plain.close()
-    }
-}
+        // Throws if the caller itself was cancelled; any other failure counts as temporary.
+        currentCoroutineContext().ensureActive()
+        RefreshOutcome.Unavailable
+    }
+}
